A lost response can make the mall apply one action twice. When adding to the cart, placing an order, requesting a refund or posting a comment throws, the same request is sent again, even if the server already carried it out. The shopper can end up with double quantities or two orders. These four actions should be repeated only when the request certainly never reached the server. Otherwise they should return a failed result whose message asks the shopper to check the outcome before trying again. Order placement should also return that result instead of throwing. Calls that are harmless to repeat keep their retry.

The comment in callWithRetry states the rule: only thrown exceptions trigger a retry, and two throws in a row end in a fallback result with code -1 and null data. The rule does not ask why the block threw. For a cart removal this hardly matters, because removing the same ids twice leaves the same cart. For addToCart it matters a great deal, because a read timeout also throws, and at that moment the server may already have stored the new quantity.

orderSubmit has the same problem in a less obvious form. It calls api.createOrder directly, so an exception leaves the function. The order sheet wraps orderSubmit in callWithRetry, and that outer retry then runs createOrder a second time. I can solve this from inside the repository: if orderSubmit turns the exception into a failed ApiResult, the outer wrapper sees no throw and returns the result as it is. The sheet itself needs no change.

Take addCart(7, 3, 1) where the server handles the first request but its response is lost in a SocketTimeoutException. Today callWithRetry waits 500 ms and sends addToCart(7, 3, 1) again, so a server that sums quantities ends up with 2. With the new behaviour addToCart is sent once, and the caller receives code -1 with the message that asks the shopper to check first. If the first attempt instead throws UnknownHostException, nothing has been sent, so the second attempt still takes place after the same wait, exactly as it does today.

The simplest alternative is to give these four actions no retry at all. That would also discard the harmless and useful case, a phone that has no route or no name resolution for a moment. Changing callWithRetry itself to retry only on connection failures is wrong in the other direction, because screens use it for reads such as the order list, where repeating after a timeout is fine. A separate callWithSafeRetry built on top of callWithRetry keeps the general rule intact. It lets a connection failure propagate, so the existing retry and fallback handle it, and it turns every other exception into a result, which callWithRetry returns without repeating.

neverSent accepts ConnectException, NoRouteToHostException and UnknownHostException, since each of them means that no connection was made. I leave SocketTimeoutException out on purpose. It can come from connecting as well as from reading, and its type does not tell the two apart, so the cautious reading is that the request may have arrived. A response that cannot be parsed also counts as unconfirmed, which is right, because a server that answered has probably acted. CancellationException has to be thrown on and must never become a result, otherwise a closed screen would carry on as if the call had merely failed.

The unconfirmed case needs its own message. A text that only invites the shopper to try again would lead them to repeat by hand what the code now avoids. I keep the code at -1, so callers that test for success see an ordinary failure. The screens probably display the message of a failed result, but that still has to be checked for each of the four actions.

There is a cost. A timeout on one of these writes, which a second attempt might have hidden, now reaches the caller as a failure. Reordering calls addCart for each line of an old order, so a line whose request times out is no longer sent again. I accept that, because a missing line is easier to notice and correct than a doubled quantity or a second order.

receiveGoods and mallOrderDelete stay on callWithRetry, because confirming or deleting the same order id again adds nothing new. updateCartNum sets a number and removeCart removes ids, so they stay as well. In orderSubmit the invoice step still runs only when the result is a success with data, so an unconfirmed order registers no invoice. The header comment says that adding goes through callWithRetry like the other cart calls, and it has to describe the two kinds of call instead.

A test should use a fake api that counts calls. With a SocketTimeoutException, addToCart, refundOrder, commentOrder and createOrder should each be called once and give code -1, and createOrder should still be called once when orderSubmit is wrapped in callWithRetry. With an UnknownHostException on the first attempt only, the second attempt's result should come back. A CancellationException should propagate after a single call. removeFromCart should still be called twice when its first attempt times out.

@@ -1,6 +1,7 @@
 /*
- * Wraps the mall cart calls for updating, removing and adding, so each goes through callWithRetry
- * and returns an ApiResult even when the request throws.
+ * Wraps the mall cart and order calls, so that a request that throws still gives an ApiResult.
+ * Calls that are harmless to repeat go through callWithRetry. Calls that would take effect twice
+ * go through callWithSafeRetry, which repeats them only when the request never left the device.
  */
 package com.gartevio.guoxue.shop
 
@@ -8,12 +9,22 @@
 import com.gartevio.guoxue.net.ApiClient2
 import com.gartevio.guoxue.net.ApiResult
 import com.gartevio.guoxue.ui.nav.NavActions
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /** One cart line of an order being placed. */
 data class SubmitOrderItemDto(val cartId: Int, val num: Int)
+
+/** The message for a write that may have taken effect although no usable answer came back. */
+private const val UNCONFIRMED_MSG = "未能确认操作结果,请先查看是否已生效,再决定是否重试"
+
+/** True when no connection was made, so the server cannot have acted on the request. */
+private fun neverSent(e: Exception) =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 
 class MallRepository {
     val api: MallApi = ApiClient2.create2(MallApi::class.java)
@@ -22,7 +33,8 @@
 
     suspend fun removeCart(cartIds: String) = callWithRetry { api.removeFromCart(cartIds) }
 
-    suspend fun addCart(hid: Int, modelId: Int, num: Int) = callWithRetry { api.addToCart(hid, modelId, num) }
+    // Adding twice would double the quantity.
+    suspend fun addCart(hid: Int, modelId: Int, num: Int) = callWithSafeRetry { api.addToCart(hid, modelId, num) }
 
     /** The first comments of a product for the product page's preview; null when the call fails. */
     suspend fun goodComments(productId: Int): GoodCommentsData? =
@@ -43,9 +55,14 @@
     suspend fun addressList() = api.getAddressList()
     suspend fun coupons() = api.getCoupons()
 
-    /** Creates the order for these cart lines; a chosen invoice is registered for the new order. */
+    /**
+     * Creates the order for these cart lines; a chosen invoice is registered for the new order.
+     * A createOrder that throws comes back as a failed result, so a caller that wraps this in
+     * callWithRetry does not place the order a second time.
+     */
     suspend fun orderSubmit(items: List<SubmitOrderItemDto>, addressId: Int, couponId: Long?, invoice: InvoiceInfo?, remark: String): ApiResult<MallOrderCreateResp> {
-        val r = api.createOrder(addressId, items.joinToString(",") { it.cartId.toString() }, couponId ?: 0, remark.trim(), null, null)
+        val cartIds = items.joinToString(",") { it.cartId.toString() }
+        val r = callWithSafeRetry { api.createOrder(addressId, cartIds, couponId ?: 0, remark.trim(), null, null) }
         val created = r.data
         if (r.isSuccess && created != null && invoice != null) {
             runCatching { api.applyInvoice(created.orderId, invoice.type, invoice.title, invoice.taxNo, invoice.email) }
@@ -56,9 +73,28 @@
     // Two attempts; waits 500 ms after the first failure before retrying.
     suspend fun receiveGoods(id: Int) = callWithRetry { api.confirmOrderReceipt(id) }
     suspend fun mallOrderDelete(id: Int) = callWithRetry { api.deleteOrder(id) }
-    suspend fun mallOrderRefund(id: Int, reason: String) = callWithRetry { api.refundOrder(id, reason) }
-    suspend fun mallOrderComment(id: Int, star: Int, content: String) = callWithRetry { api.commentOrder(id, star, content) }
 
+    // A second refund request or comment is not harmless, so these repeat only if nothing was sent.
+    suspend fun mallOrderRefund(id: Int, reason: String) = callWithSafeRetry { api.refundOrder(id, reason) }
+    suspend fun mallOrderComment(id: Int, star: Int, content: String) = callWithSafeRetry { api.commentOrder(id, star, content) }
+
+    /**
+     * For calls that must not take effect twice. A connection failure is left to callWithRetry;
+     * after any other exception the server may have acted already, so the call is not repeated and
+     * the result carries code -1 and UNCONFIRMED_MSG.
+     */
+    suspend fun <T> callWithSafeRetry(block: suspend MallRepository.() -> ApiResult<T>): ApiResult<T> {
+        return callWithRetry {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e is CancellationException || neverSent(e)) throw e
+                ApiResult(-1, UNCONFIRMED_MSG, null)
+            }
+        }
+    }
+
+    /** For calls that are harmless to repeat; the others belong in callWithSafeRetry. */
     suspend fun <T> callWithRetry(block: suspend MallRepository.() -> ApiResult<T>): ApiResult<T> {
         // Only thrown exceptions trigger the retry, and a failed ApiResult is returned as is. Two
         // throws in a row fall through to the fallback result with code -1 and null data.
